The image grid adapter fails in confusing ways when it is misused or fed bad data. Asking for the item behind the trailing add-picture cell gives a bare list-index error with no hint that this cell has no path. A wrong cell layout gives an unexplained cast failure. A missing list or a maximum below one is accepted silently and leaves an empty or broken grid. A blank path entry is sent to the image loader as a bogus file URL. These failures should be clear and specific, and blank entries should show the default picture.

The adapter shows one cell per stored path plus, while there are fewer than maxCount paths, a trailing add-picture cell. Its error behaviour is mostly whatever the platform happens to throw. The constructor stores imagePaths and maxCount without looking at them. A null list only blows up later, inside getCount, as a NullPointerException far from the code that built the adapter. A maxCount of zero or less is worse: with an empty list, getCount returns 0 because 0 < 0 is false, so the grid quietly shows nothing and offers no way to add a picture. I want both rejected at construction time with an IllegalArgumentException that says what was wrong and, for maxCount, what value came in. The only known caller builds the adapter with a maximum of 9 and a list it owns, so it is unaffected.

getItem simply forwards to imagePaths.get. The cell most likely to be asked about by mistake is the add-picture cell, for example by an item-click handler that reads the adapter item. In that case the position equals imagePaths.size(), and the caller gets the list's own IndexOutOfBoundsException with no mention that the position is the button. I keep the same exception type, because code that catches it today must keep working, but I check the bounds first and build a message myself. Take three paths with maxCount 9. Today getItem(3) throws the list's generic index message. With the check it says that position 3 is the add-picture cell, which has no image path, and gives the path count 3 and the maximum 9. Any other out-of-range position is described as outside the image paths.

getView casts both the inflated layout and convertView straight to ImageView. If the root of wellebex_item_inquiry_dis_image ever stops being an ImageView, the result is a ClassCastException that names neither the layout nor the adapter. I fold the two branches into one. The adapter inflates when there is no convertView, then checks with instanceof and throws an IllegalStateException that names the class it got and points at the layout's root. A recycled view can only come from this same adapter, so a single check covers both paths. The exception type changes here, but today this path is a crash either way.

The last gap is data. A path entry that is null or blank goes through DataMaskUtil.isUrl and then String.format(urlFormat, url). A blank string becomes "file:///", and a null becomes "file:///null" if isUrl tolerates null at all. Either way the loader is asked for a file that cannot exist, and the resolved tag stores that nonsense. For such an entry I skip the loader. I cancel any display task still bound to the recycled view through ImageLoader.getInstance().cancelDisplayTask, so an older load cannot land on the cell later. Then I clear the tag, just as the add-picture branch does, and set R.drawable.wellebex_default_hospital directly. That is the same drawable the display options are built with, so a blank entry looks like any image that fails to load.

I considered throwing for blank entries instead. But the list is handed out by getImagePaths and edited by the screen, and one bad entry should not take the whole form down when a placeholder explains itself visually. Throwing fits programming errors like a wrong layout or a bad maxCount, not one odd value in user data.

Edge cases: the blank check uses trim().length() == 0, so a whitespace-only entry counts as blank. getItem is still called first, so an out-of-range position in getView now gets the new descriptive message too. The scale type is already set to CENTER_CROP before the blank check, so placeholders crop like real images. Non-blank entries follow exactly the old path: same URL wrapping, same tag, same loader call. The comment about the tag holding the resolved URL stays true, because a blank cell has no URL and its tag is null.

Tests should pin down several things. Constructing with a null list, with maxCount 0 or with maxCount -1 throws IllegalArgumentException. getItem at imagePaths.size() throws IndexOutOfBoundsException whose message mentions the add-picture cell, while a position beyond that mentions being outside the paths. A grid built from three paths with maxCount 9 still reports four cells. A cell for "" or null ends up with a null tag, and a cell for a normal local path still gets the file URL as its tag.

No other part of the class needs to follow. getCount, getImagePaths and urlFormat keep their behaviour, and the known caller compiles and behaves as before.

@@ -41,6 +41,12 @@
         // No backing list goes to ArrayAdapter, so its own storage stays empty; getItem and
         // getCount are overridden to read imagePaths instead.
         super(context, 0);
+        if (imagePaths == null) {
+            throw new IllegalArgumentException("imagePaths must not be null; pass an empty list when no image has been picked");
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.imagePaths = imagePaths;
         this.maxCount = maxCount;
         displayOptions = ImageOptionsUtil.createDisplayOptions(R.drawable.wellebex_default_hospital);
@@ -52,6 +58,13 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            final String cell = (position == imagePaths.size() && imagePaths.size() < maxCount)
+                    ? "the add-picture cell, which has no image path"
+                    : "outside the image paths";
+            throw new IndexOutOfBoundsException("Position " + position + " is " + cell
+                    + " (image paths: " + imagePaths.size() + ", max: " + maxCount + ")");
+        }
         return imagePaths.get(position);
     }
 
@@ -66,13 +79,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView view;
         if (convertView == null) {
-            view = (ImageView) View.inflate(parent.getContext(), R.layout.wellebex_item_inquiry_dis_image, null);
-            convertView = view;
-        } else {
-            view = (ImageView) convertView;
+            convertView = View.inflate(parent.getContext(), R.layout.wellebex_item_inquiry_dis_image, null);
         }
+        if (!(convertView instanceof ImageView)) {
+            throw new IllegalStateException("Grid cell must be an ImageView, but got "
+                    + convertView.getClass().getName()
+                    + "; check the root of R.layout.wellebex_item_inquiry_dis_image");
+        }
+        ImageView view = (ImageView) convertView;
 
         // With 3 of 9 paths, position 3 is the button and positions 0–2 are images.
         if (position == getCount() - 1 && imagePaths.size() < maxCount) {
@@ -84,7 +99,16 @@
             view.setImageResource(R.drawable.wellebex_picture_add);
         } else {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = getItem(position);
+            String path = getItem(position);
+            if (path == null || path.trim().length() == 0) {
+                // A blank entry has nothing to load: show the default picture instead of asking the
+                // loader for "file:///" or "file:///null", and stop any load a recycled view still runs.
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setTag(null);
+                view.setImageResource(R.drawable.wellebex_default_hospital);
+                return convertView;
+            }
+            String url = path;
             if (!DataMaskUtil.isUrl(url)) {
                 url = String.format(urlFormat, url);
             }
